The full-screen chat video forgets how the viewer left it. If the video is paused and the viewer switches to another app and back, it starts playing again on its own, sound included. If the system rebuilds the screen in the meantime, the video begins again from the start, however far in the viewer was. Coming back should continue from the same place, and a video that was paused should stay paused until the viewer starts it. Opening a video from a chat should still play it immediately from the beginning.

The screen treats every arrival as a fresh one. When its views are built, the player is set up on the URL, told to loop, given a 2000 ms control timeout, and started with startPlayLogic without any condition. initAllMembersView receives a savedInstanceState bundle but does nothing with it, so a rebuilt screen has no way of knowing that somebody was already halfway through the video.

The second half of the problem sits in the lifecycle callbacks. onPause calls onVideoPause and onResume calls onVideoResume, each unconditionally. After onVideoPause, a video that was playing and one the viewer had paused are both simply paused, so by the time onResume runs the difference is gone. The only moment at which it can be read is at the start of onPause, before the player is touched.

I therefore want two pieces of knowledge held by the activity: the position in milliseconds, and whether the video was already paused when the screen lost the foreground. Both are captured at the top of onPause. onResume uses the paused flag, and onSaveInstanceState writes both values so that a rebuilt screen can pick them up. The platform runs onSaveInstanceState after onPause, so the values it stores are the ones just captured, and it does not need to query a player that has since been paused.

Take a viewer who pauses at 42000 ms, opens another app and comes back to the same activity instance. Today onVideoPause changes nothing of note, then onVideoResume finds a paused player and sets it going. With the new behaviour the flag is true after onPause, onResume leaves the player alone, and the picture stays where it was. If the video had been playing at 42000 ms, the flag is false and onVideoResume is called exactly as it is now.

Now take the same two viewers when the activity is destroyed and recreated. Today both get startPlayLogic on a newly set up player, so both start from 0. With the saved values, the one who was playing gets 42000 handed to setSeekOnStart before startPlayLogic, and playback carries on from there. The one who had paused gets the same seek value, but startPlayLogic is skipped, so the player sits idle until the start button is tapped and then begins at 42000.

For that paused case I considered starting playback and pausing as soon as the player is ready. That would bring back the exact frame, but it needs a callback for the prepared state and risks a short burst of sound, which is precisely what the viewer asked not to hear. Leaving the player unstarted is simpler and silent. The price is that the paused frame is not shown until playback is started, and I accept that. It does rely on the start button being usable in the idle state, which is probably so for this player but should be checked on a device.

The idle state creates a subtle case. A restored, paused video that nobody has started yet is in CURRENT_STATE_NORMAL, not CURRENT_STATE_PAUSE. If the viewer leaves again at that point, a naive check would record it as not paused, and a second recreation would start it playing. So when the state is normal, the previous flag is kept. In every other state apart from paused, the flag becomes false, which matters when the viewer has tapped start and leaves while the video is still loading: onVideoResume must then run as it does today.

The position needs similar care. It is only read while the state is playing or paused; in any other state, such as preparing or an error, the last known value stays. Without that, leaving during loading after a restore at 42000 could overwrite the position with 0 and lose the viewer's place on the next rebuild. A position of 0 needs no seek at all, so setSeekOnStart is only called for values above zero.

The flag says that the video was paused when the screen was left, not who paused it. The player probably also pauses itself when another app takes the audio, and if that happens before onPause the video will stay paused on return where it currently resumes. I think that is reasonable, since the viewer finds it as it last stood, and telling the two apart would mean tracking taps on the player's own controls. I name the field wasPaused so that it does not claim more than it knows.

Opening a video must not change. ChatActivity and GroupChatActivity start this screen with only PARAM_KEY_VIDEO_URL in the intent, and that contract stays. On a first opening the saved bundle is null, so the position is 0 and the flag is false: no seek is set and startPlayLogic runs straight away. The two values go into the saved instance state and not into preferences, so a video opened again from the chat later starts from the beginning. I am relying on the base class passing the real saved bundle through to initAllMembersView, which the parameter name suggests and which should be confirmed.

The values have to be restored before initVideoView runs, because that is where they are consumed. The description at the top of the file also has to change, since it says the player is always started and that the resume callback always resumes it; neither will be true any more. Looping, the control timeout and the release on destroy have no part in this and stay as they are.

Tests should pin down the decisions, not the player library. With a null bundle, the player is started and gets no seek position. With a saved position of 42000 and not paused, it is started with that seek; with the same position and paused, it gets the seek but is not started. Pausing and resuming the activity should call onVideoResume for a playing video and not for a paused one. One more case deserves its own test: restore a paused video, leave without starting it, and check that the saved values are still 42000 and paused.

@@ -1,7 +1,10 @@
 /*
  * Full-screen activity that plays one video, whose URL arrives in the start bundle under
  * PARAM_KEY_VIDEO_URL. Once the views exist, the player is set up on that URL, set to loop and
- * started. Pause and resume callbacks pause and resume the player, and destroying the activity
+ * started. The pause callback notes the position and whether the video was already paused, then
+ * pauses the player; the resume callback resumes it only if it was not already paused. Both
+ * values survive a recreation of the activity, which then continues from the same position, or
+ * waits there for the start button if the video was paused. Destroying the activity
  * releases every video held by GSYVideoManager. Both the cancel button and the back key leave
  * through back(), which finishes with a fade-out.
  */
@@ -17,6 +20,7 @@
 import com.evvazo.evvazo.R;
 import com.evvazo.evvazo.view.SampleCoverVideo;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.zl.frame.base.BaseActivity;
 
 import moe.codeest.enviews.ENDownloadView;
@@ -29,6 +33,12 @@
      */
     public static String PARAM_KEY_VIDEO_URL = "videoUrl";
 
+    /**
+     * Saved state keys for resumePosition and wasPaused.
+     */
+    private static final String STATE_KEY_POSITION = "resumePosition";
+    private static final String STATE_KEY_PAUSED = "wasPaused";
+
     @BindView(R.id.video_avd)
     SampleCoverVideo videoPlayer;
     @BindView(R.id.loading)
@@ -37,6 +47,16 @@
     ENPlayView playView;
 
     private String videoUrl;
+
+    /**
+     * Last known playback position in milliseconds, 0 if the video has not played yet.
+     */
+    private long resumePosition;
+
+    /**
+     * Whether the video was already paused when this screen last left the foreground.
+     */
+    private boolean wasPaused;
 
     @Override
     protected int getLayout() {
@@ -51,6 +71,9 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         setStateBarColorBlack2();
+
+        // initVideoView reads the restored values, so they have to be in place first.
+        restorePlayback(savedInstanceState);
 
         initVideoView();
     }
@@ -72,7 +95,35 @@
         videoPlayer.setLooping(true);
         // Hides the player controls 2000 ms after they are shown.
         videoPlayer.setDismissControlTime(2000);
-        videoPlayer.startPlayLogic();
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
+        // A video that was left paused stays idle until the start button is tapped, and then
+        // begins at the position set above.
+        if (!wasPaused) {
+            videoPlayer.startPlayLogic();
+        }
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        // Null on a first opening, which plays from the beginning.
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_KEY_POSITION);
+        wasPaused = savedInstanceState.getBoolean(STATE_KEY_PAUSED);
+    }
+
+    private void capturePlayback() {
+        int state = videoPlayer.getCurrentState();
+        // In the normal state the video has not been started, so a restored pause still stands.
+        wasPaused = state == GSYVideoView.CURRENT_STATE_PAUSE
+                || (state == GSYVideoView.CURRENT_STATE_NORMAL && wasPaused);
+        // Other states, such as preparing, have no useful position: keep the last known one.
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            resumePosition = videoPlayer.getCurrentPositionWhenPlaying();
+        }
     }
 
     @OnClick({R.id.ib_aid_cancel})
@@ -87,13 +138,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Has to come before onVideoPause, after which every video looks paused.
+        capturePlayback();
         videoPlayer.onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so these are the values it captured.
+        outState.putLong(STATE_KEY_POSITION, resumePosition);
+        outState.putBoolean(STATE_KEY_PAUSED, wasPaused);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        if (!wasPaused) {
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
